When someone edits a cycle reminder and changes only its type, leaving the time alone, the alarm does not follow. A reminder whose type moves away from 0 keeps its alarm, and one whose type moves to 0 never gets one, although the row is saved with the new values. A screen that edits a reminder should be able to tell the save step which type the reminder had before, so that switching the alarm on or off takes effect at an unchanged time. Screens that do not supply the earlier type must behave as they do today.

On the edit path, handleSave updates the row, raises the two CareHelper events and then decides about the alarm. That decision starts from flagRef alone. When flagRef.element is true, meaning the time is unchanged, the code logs that no rescheduling is needed and goes on to finish the activity. The type is consulted only inside the other branch, after the old alarm has been cancelled. A type change at an unchanged time therefore never reaches AlaManager.

This matters because type is what decides whether a reminder has an alarm at all: the code schedules only when type.element is 0. Time and type are two independent reasons for touching the alarm, and the present condition knows only one of them. The user sees the save succeed and the screen close, while the alarm still reflects the earlier type.

The collector cannot work this out by itself. The type holder carries only the value current when emit runs, and the class comment says that values written into the holders after construction are the ones used. Reading type in the constructor as a snapshot would be a guess, since the caller may already have written the new choice into it by then. The earlier type has to come from the caller, so I add an optional previousType to the edit constructor.

I make it a plain Int? and not another Ref.IntRef. The holders exist because their values may still move before emit, whereas the type before the edit is a fixed fact once the edit starts. It goes last in the parameter list with a default of null, so Kotlin source that calls the constructor with six arguments still compiles. Null means that the caller said nothing about the earlier type, and the decision then rests on the time alone, as it does now.

One alternative is to ask callers to set flagRef to false whenever the type changes. That would need no new parameter, but it would give the flag a second meaning, and the existing log line that prints it as the answer to whether the time is the same would then be wrong. Another is to cancel and reschedule on every save. That drops the deliberate choice to leave an alarm alone when nothing about it changed, and it alters behaviour for every existing caller.

With two inputs, the nested if becomes awkward, because cancelling without rescheduling is now reachable in two ways. I name the three outcomes in a small private enum, KEEP, CANCEL and RESCHEDULE, and let one private function choose between them. handleSave then only carries out the chosen action. The function compares whether the reminder has an alarm now with whether it had one before, and for a null previousType it takes the present state as the former one, so that comparison can never force a change.

Take an edit where flagRef.element is true, the type was 0 and type.element is now 1. Under the present lines, flagRef!!.element.not() is false, so only the message is logged and the alarm for reminders.reminderid stays in place. Under the new lines, with previousType passed as 0, scheduled is false and wasScheduled is true. They differ, so the KEEP branch is skipped, the result is CANCEL, and cancelAlarm is called with that reminderid.

The reverse case has flagRef.element true, previousType 1 and type.element 0. Today it also ends in the log message, so no alarm is set. With the change, scheduled is true and wasScheduled is false, which gives RESCHEDULE: cancelAlarm runs first and schedule follows with the start and end values. The cancel is probably a no-op there, as no alarm should exist, but the present code already cancels without checking when the time has changed, so I keep one sequence for both situations.

I compare alarm states and not raw type values. If the type goes from 1 to 2 at the same time, neither value calls for an alarm, so the outcome stays KEEP. A changed time behaves as before whatever previousType says: type 0 cancels and schedules, any other type only cancels. The KEEP message remains accurate, because KEEP is reached only when the time is unchanged.

The schedule call keeps passing fm.info and not the edited reminder. Switching an alarm on at an unchanged time now reaches that call too, so info must be set in that case as well, or the non-null assertion throws. I still have to check whether fm.info already carries the new type by then, and whether whatever handles the alarm looks at it. The editing screen also has to pass the earlier type before users see any difference. The comments that tie the alarm only to a changed time need correcting, both in the class header and above flagRef.

A test should pin down the decision as a table: time changed or unchanged, current type 0 or not, and previousType null, 0 or not 0. The rows that matter most are the two switches at an unchanged time, the move from 1 to 2, which must leave AlaManager alone, and every null row, which must match the present behaviour. It should also check that the cancel comes before the schedule, and that an update that ends in OtherWise touches no alarm whatever previousType is.

@@ -2,7 +2,8 @@
  * Turns a Boolean result into saving a cycle reminder, in one of two modes. The primary
  * constructor sets up adding: emit inserts the reminder and, when type is 0, schedules its alarm.
  * The secondary constructor sets up editing by also setting flagRef, which sends emit to
- * handleSave; that path updates the row and reschedules the alarm only when the time changed. The
+ * handleSave; that path updates the row and touches the alarm only when the time changed or when
+ * previousType, if the caller passes it, shows that the edit switched the alarm on or off. The
  * caller owns the Ref holders and they are read only when emit runs, so values written into them
  * after construction are the ones used. On success either mode raises CareHelper's scheduleEvent
  * and removeEvent, hides the loading dialog and finishes the activity; otherwise it hides the
@@ -31,12 +32,34 @@
     private val reminders: Ref.ObjectRef<ScheduleReminders?>
 ) : FlowCollector<Boolean> {
 
-    /** Set only for an edit: true when the time is unchanged, so the existing alarm is kept. */
+    /** What a saved edit has to do with the alarm the reminder may already have. */
+    private enum class AlarmAction {
+        /** Leave the alarm, or its absence, as it is. */
+        KEEP,
+
+        /** Remove the alarm without setting a new one. */
+        CANCEL,
+
+        /** Remove the alarm and set it again with the current start and end. */
+        RESCHEDULE
+    }
+
+    /**
+     * Set only for an edit: true when the time is unchanged, so the existing alarm is kept unless
+     * previousType shows that the edit switched it on or off.
+     */
     private var flagRef: Ref.BooleanRef? = null
+
+    /** Type of the reminder before the edit, or null when the caller did not pass it. */
+    private var previousType: Int? = null
 
     /**
      * Wraps the non-null reminder in a new ObjectRef; setting flagRef here is the only thing that
      * marks the collector as an edit.
+     *
+     * previousType is the type the reminder had before the edit. Pass it so that switching the
+     * alarm on or off takes effect even when the time is unchanged; when it is left out, only a
+     * changed time touches the alarm.
      */
     constructor(
         fm: CycleReminderFm,
@@ -45,8 +68,10 @@
         intRef: Ref.IntRef,
         longRef: Ref.LongRef,
         longRef2: Ref.LongRef,
+        previousType: Int? = null,
     ) : this(fm, intRef, longRef, longRef2, Ref.ObjectRef<ScheduleReminders?>().apply { element = reminders }) {
         this.flagRef = flagRef
+        this.previousType = previousType
     }
 
     // On true the reminder is stored and, for type 0, scheduled; on false the disconnect dialog is shown.
@@ -77,6 +102,18 @@
         }
     }
 
+    /** Only type 0 has an alarm, so a move between two other types leaves nothing to do. */
+    private fun alarmActionFor(sameTime: Boolean): AlarmAction {
+        val scheduled = type.element == 0
+        // Without previousType the state counts as unchanged and only the time decides.
+        val wasScheduled = previousType?.let { it == 0 } ?: scheduled
+        return when {
+            sameTime && scheduled == wasScheduled -> AlarmAction.KEEP
+            scheduled -> AlarmAction.RESCHEDULE
+            else -> AlarmAction.CANCEL
+        }
+    }
+
     private suspend fun handleSave(e: Boolean) {
         val reminders = reminders.element!!
         when (val r = e.judge { runOnDefault { ScheduleReminderUtil.update(reminders) }.await() }) {
@@ -84,16 +121,17 @@
                 CareHelper.scheduleEvent.value = true
                 CareHelper.removeEvent.value = fm.selectedPosition
                 logInfo("----------》周期编辑是不是同个时间：${flagRef!!.element}")
-                if (flagRef!!.element.not()) {
-                    // Cancel first so the old alarm is gone even when type is not 0 and nothing
-                    // is rescheduled.
-                    AlaManager.cancelAlarm(fm.requireContext(), reminders.reminderid)
-                    if (type.element == 0) {
+                when (alarmActionFor(flagRef!!.element)) {
+                    AlarmAction.KEEP -> logInfo("同一时间,不需要服务再次定时")
+                    AlarmAction.CANCEL -> AlaManager.cancelAlarm(fm.requireContext(), reminders.reminderid)
+                    AlarmAction.RESCHEDULE -> {
+                        // Cancel first so the old alarm is gone before the new one is set.
+                        AlaManager.cancelAlarm(fm.requireContext(), reminders.reminderid)
                         // Passes fm.info, not the edited reminder, so info must be set here or the
                         // non-null assertion throws.
                         AlaManager.schedule(fm.requireContext(), reminders.reminderid, start.element, end.element, fm.info!!)
                     }
-                } else logInfo("同一时间,不需要服务再次定时")
+                }
                 fm.hideActivityLoadDialog()
                 fm.activity?.finish()
             }
